The visibility information we send to the input method is inconsistent between the caret and the composing characters. A caret taller than the visible area, with both ends cut off, is reported as completely hidden although its middle is in view, while a character beside it is reported as partly visible. A caret that only touches the edge can count as partly visible, and a zero-width character sitting on a side edge can be reported as neither visible nor hidden. Carets and characters should be judged by one rule, so that input methods can place their windows reliably. Ordinary boxes must keep today's results.

The information sent here carries region flags for two kinds of thing: the insertion marker, and each character of the composing text. The values are 1 for a visible region, 2 for an invisible region and 4 for right-to-left. The input method can use them to decide whether a caret or a character is worth anchoring a window to, so two neighbouring items getting contradictory answers is a real defect even when their coordinates are correct.

The present code works the flags out twice, in different ways. For the marker it asks whether the top point or the bottom point lies inside visibleBounds and sets the visible bit if either does. For a character it compares the box against visibleBounds on both axes and sets the visible bit on overlap. Both then set the invisible bit when a tested corner is outside. The invisible half already agrees, because a caret is just a box whose left and right are both markerX; only the visible half diverges.

The endpoint test is the cause of the worst case. Take visibleBounds of left 0, top 0, right 300, bottom 30, and a caret at x 50 running from -10 to 50, as happens when a field is squeezed to less than a line of text. Neither end is inside, so the visible bit is never set and the result is 2: entirely hidden. Yet the stretch from 0 to 30 is in view. A character box from 40 to 50 horizontally with the same top and bottom passes all four comparisons and gets 3. Caret and character share a line and disagree.

The character side has its own gap. Its comparisons are strict, which is right for a box with area but wrong for one without width. With the same visibleBounds, a box whose left and right are both 0, with top 5 and bottom 25, fails the test of visible left against box right, since 0 is not less than 0, so the visible bit is cleared. If containsPoint counts the edges as inside, which it probably does, both corners are contained and the invisible bit is not set either. The outcome is 0, which says nothing about the character at all.

The third oddity follows from the same assumption about edges. A caret from -20 to 0 has its bottom exactly on the visible top. The point counts as contained, so today the caret gets 3, although no part of it is showing. A character box with those vertical limits gets 2, because the strict comparison rejects a shared edge. I want the character's reading here: touching is not overlapping.

I could patch the marker alone by adding a branch for the case where it spans the whole visible height. That would cure the first example, but it would leave two definitions of visible in one method and do nothing for the zero-width character. The better shape is one function that takes a box and returns the flags, with the marker passing markerX as both left and right. Then the two cannot drift apart again.

Simply reusing the character comparisons for the marker does not work, though. A caret at x 0 in a field whose visible left is 0 is the most ordinary caret there is, at the start of a line, and the strict test would call it out of view. So the rule has to treat an extent of zero length separately. If start equals end on an axis, it is in view when it lies between the visible limits, edges included. Otherwise it needs a strict overlap, exactly as characters have now.

Applied per axis, that rule settles all three cases. The tall caret is at x 50 between 0 and 300, and vertically 0 is less than 50 and -10 is less than 30, so it gets 1 plus 2, which is 3, matching the character next to it. The zero-width character at x 0 passes horizontally through the inclusive branch and vertically through the strict one, so it gets 1. The caret from -20 to 0 fails vertically, since 0 is not less than 0, and gets 2.

For a character box with both width and height, the four comparisons are the same as today's, and the corner test for the invisible bit is unchanged, so its flags do not move. An ordinary caret also keeps its value: wholly inside is still 1, cut off at one end is still 3, and well outside is still 2. The right-to-left bit is independent of all this and is still added on top, so a cut-off caret on such a line remains 7.

Comparing floats with equality usually deserves suspicion, but it is safe here. The marker passes the very same value for left and right, so equality is exact by construction. A character box that is merely very thin falls into the strict branch, which is the right one for anything with real width and what it uses already.

I also want the platform's own constants from CursorAnchorInfo in place of the bare 1, 2 and 4. The class is already imported, the values are the same, and the explanatory comment that decodes the numbers becomes unnecessary. The worked example about 3 and 7 gives way to a description on the shared function, where it covers both users.

With the flag logic gone, the marker branch is a lookup, a clamp and a builder call. I move it into its own step that receives the already looked-up line, so the update method just decides whether a marker is wanted. The clamp of x between 0 and the layout width stays as it is, and so do the top, bottom and baseline arguments. In the character loop I read the direction next to the line lookup, so that the geometry leads straight to the flags. The surrounding conditions on selection and composing are not part of this and stay put.

One point is worth checking before merging: how containsPoint treats the right and bottom edges. If it excludes them, a caret clamped to the right edge would be marked partly invisible and also visible, where today it would be only invisible. That is arguably still an improvement, but a test should make the actual behaviour explicit. I leave the invisible test on that helper on purpose, since redefining it would alter results for ordinary boxes.

Tests can exercise the flag function directly with plain bounds, which is why I leave it package-visible. They should pin the tall caret at 3, the edge-touching caret at 2, the zero-width character on the left edge at 1 and its twin on the right edge at 1. Carets at the start of a line, fully inside, cut off at one end and fully outside guard against regressions, as do character boxes with area in the same positions. One right-to-left case confirms that the extra 4 is added without disturbing the rest.

@@ -5,6 +5,10 @@
  * with a matrix taken from the text's root transform and shifted by the inner bounds, fills the
  * builder and sends the result. The float array, the Matrix and the builder are shared between
  * calls and reset on each one.
+ *
+ * The insertion marker and every composing character carry region flags that tell the input method
+ * how much of them lies inside visibleBounds. Both take those flags from regionFlags, so a caret
+ * and the character beside it are judged by the same rule.
  */
 package unnamed;
 
@@ -34,6 +38,10 @@
      */
     public boolean needsInfoUpdate;
     public PlayerState innerBounds;
+    /**
+     * Region that the flags of the insertion marker and of the composing characters are measured
+     * against.
+     */
     public PlayerState visibleBounds;
     public FrameSource layoutResult;
     public TextLayoutLines textLayoutSource;
@@ -46,6 +54,43 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = FloatArrayHolder.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Describes how much of a box lies inside visibleBounds, as CursorAnchorInfo region flags. A
+     * box wholly inside gets FLAG_HAS_VISIBLE_REGION, one wholly outside gets
+     * FLAG_HAS_INVISIBLE_REGION, and one that is cut off gets both. FLAG_IS_RTL is added for
+     * right-to-left text. The box may have no width, as is the case for a caret.
+     */
+    static int regionFlags(PlayerState visibleBounds, float left, float top, float right, float bottom, boolean isRtl) {
+        int flags = 0;
+        // Overlap is tested per axis rather than by corners, so a box that sticks out on both
+        // sides of visibleBounds still counts as visible.
+        if (overlapsAxis(left, right, visibleBounds.left, visibleBounds.right)
+                && overlapsAxis(top, bottom, visibleBounds.top, visibleBounds.bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        // Some part is hidden as soon as the top-left or the bottom-right corner lies outside.
+        if (!GeometryUtils.containsPoint(visibleBounds, left, top) || !GeometryUtils.containsPoint(visibleBounds, right, bottom)) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether the extent from start to end shows within the visible extent on one axis.
+     */
+    static boolean overlapsAxis(float start, float end, float visibleStart, float visibleEnd) {
+        // An extent without length cannot overlap anything strictly, so it counts as showing when
+        // it lies within the visible extent or on its edge. A caret at x = 0 depends on this.
+        if (start == end) {
+            return visibleStart <= start && start <= visibleEnd;
+        }
+        // Merely touching an edge leaves nothing to see, hence the strict comparisons.
+        return visibleStart < end && start < visibleEnd;
     }
 
     public final void updateCursorAnchorInfo() {
@@ -94,26 +139,8 @@
         PackedTextRange composition = composableContent.composition;
         int selectionStart = PackedTextRange.getMin(selection);
         builder.setSelectionRange(selectionStart, PackedTextRange.getMax(selection));
-        // Flags: 1 = visible region, 2 = invisible region, 4 = right-to-left
         if (selectionEnabled && selectionStart >= 0) {
-            int lineForOffset = textLayoutLines.getLineForOffset(selectionStart);
-            PlayerState bounds = frameSource.getBounds(lineForOffset);
-            // The marker x is clamped between 0 and the upper 32 bits of the layout's packed size,
-            // which pins a caret past the edge to that edge.
-            float markerX = RangeUtils.coerceIn(bounds.left, 0.0f, (int) (frameSource.size >> 32));
-            boolean containsTop = GeometryUtils.containsPoint(visibleBounds, markerX, bounds.top);
-            boolean containsBottom = GeometryUtils.containsPoint(visibleBounds, markerX, bounds.bottom);
-            boolean isRtl = frameSource.getDirection(lineForOffset) == BidiDirection.Rtl;
-            // For example, a caret whose top is visible but whose bottom is not gets 1 | 2 = 3, or
-            // 7 on an RTL line. Both ends inside gives 1, and both outside gives 2.
-            int flags = (containsTop || containsBottom) ? 1 : 0;
-            if (!containsTop || !containsBottom) {
-                flags |= 2;
-            }
-            if (isRtl) {
-                flags |= 4;
-            }
-            builder.setInsertionMarkerLocation(markerX, bounds.top, bounds.bottom, bounds.bottom, flags);
+            addInsertionMarker(builder, frameSource, visibleBounds, textLayoutLines.getLineForOffset(selectionStart));
         }
         if (composingEnabled) {
             int composingStart = composition != null ? PackedTextRange.getMin(composition.packedValue) : -1;
@@ -125,34 +152,19 @@
                 int offset = composingStart;
                 builder.setComposingText(composingStart, composableContent.annotatedText.text.subSequence(composingStart, composingEnd));
                 // Each character takes four floats (left, top, right, bottom). A composing range
-                // of 5..8 needs 12 floats, and offset 6 reads boxes[4] through boxes[7].
+                // of 5..8 needs 12 floats, and offset 6 reads boxes[4] through boxes[7]. A
+                // character without width has left equal to right.
                 float[] boxes = new float[(composingEnd - composingStart) * 4];
                 frameSource.paragraphs.fillBoundingBoxes(LazyFactory.rangeOf(composingStart, composingEnd), boxes);
                 while (offset < end) {
                     int line = textLayoutLines.getLineForOffset(offset);
+                    boolean isRtl = frameSource.getDirection(line) == BidiDirection.Rtl;
                     int index = (offset - composingStart) * 4;
                     float left = boxes[index];
                     float top = boxes[index + 1];
                     float right = boxes[index + 2];
                     float bottom = boxes[index + 3];
-                    // Bit 1 survives only when the box overlaps visibleBounds on both axes; each
-                    // failed comparison resets flags to 0.
-                    int flags = visibleBounds.left < right ? 1 : 0;
-                    if (!(left < visibleBounds.right)) {
-                        flags = 0;
-                    }
-                    flags = flags & (visibleBounds.top < bottom ? 1 : 0);
-                    if (!(top < visibleBounds.bottom)) {
-                        flags = 0;
-                    }
-                    // Bit 2 is set when either the top-left or the bottom-right corner lies
-                    // outside visibleBounds, so a partly visible box gets 3.
-                    if (!GeometryUtils.containsPoint(visibleBounds, left, top) || !GeometryUtils.containsPoint(visibleBounds, right, bottom)) {
-                        flags |= 2;
-                    }
-                    if (frameSource.getDirection(line) == BidiDirection.Rtl) {
-                        flags |= 4;
-                    }
+                    int flags = regionFlags(visibleBounds, left, top, right, bottom, isRtl);
                     builder.addCharacterBounds(offset, left, top, right, bottom, flags);
                     offset++;
                 }
@@ -173,4 +185,18 @@
         view.getInputMethodManager().updateCursorAnchorInfo(hostView, info);
         this.needsInfoUpdate = false;
     }
+
+    /**
+     * Reports the caret found at the given line as a box without width, flagged by the same rule as
+     * the composing characters.
+     */
+    private static void addInsertionMarker(CursorAnchorInfo.Builder builder, FrameSource frameSource, PlayerState visibleBounds, int line) {
+        PlayerState bounds = frameSource.getBounds(line);
+        // The marker x is clamped between 0 and the upper 32 bits of the layout's packed size,
+        // which pins a caret past the edge to that edge.
+        float markerX = RangeUtils.coerceIn(bounds.left, 0.0f, (int) (frameSource.size >> 32));
+        boolean isRtl = frameSource.getDirection(line) == BidiDirection.Rtl;
+        int flags = regionFlags(visibleBounds, markerX, bounds.top, markerX, bounds.bottom, isRtl);
+        builder.setInsertionMarkerLocation(markerX, bounds.top, bounds.bottom, bounds.bottom, flags);
+    }
 }
